The ObsidianShield effect only reacts to player movement. A player who takes the leggings off in the inventory screen and then stands still keeps the long fire resistance, for example while standing in lava. A player who puts them on keeps standing unprotected until they move. Closing the inventory should settle the effect right away, both granting it and taking it back. The grant and removal rules should be the same for both triggers.

Two handlers currently share every `PlayerMoveEvent`. `playerMoveEvent1` reads the leggings and checks that they have meta and lore. If the lore holds the configured `Enchantments.ObsidianShield.ObsidianShield1.ItemLore` text, it adds `FIRE_RESISTANCE` for 999999 ticks. `playerMoveEvent2` runs the same check again. If the check fails and the player has fire resistance that `fromShield` attributes to the shield, it removes the effect. Both granting and removing therefore happen only when the player moves. Their own comment says removal relies on the second handler, which is only ever driven by movement.

This leaves a real gap. Take a player who takes the leggings off through the inventory screen and closes it without moving. The effect with roughly 999999 ticks left stays in place. That player can stand in lava fully immune with no shield on. The reverse case is milder but still wrong. Equipping the leggings and closing the inventory gives no protection until the first step. The inventory screen is the usual way armour comes off and goes on, so its close is the natural second trigger.

I want one place that decides the shield's state for a player, called from both events. The two move handlers already duplicate the long lore lookup chain. Adding an inventory trigger on top would mean copying it a third and fourth time. So I fold the logic into a private static `updateShield(Player)`. It grants the effect when the leggings carry the lore. Otherwise it removes it, but only when `fromShield` says the effect came from the shield. The lore test moves into its own `wearsShield(Player)`, which holds the leggings in a local `ItemStack` instead of calling `getLeggings()` four times. `playerMoveEvent1` keeps its name and now just delegates. `playerMoveEvent2` disappears because `updateShield` covers it. A new `InventoryCloseEvent` handler calls the same method when the closing entity is a `Player`. That needs the `InventoryCloseEvent` and `ItemStack` imports. `PlayerInventory` is no longer used. Main only does `pm.registerEvents(new ObsidianShield(), this)`, so renaming private handlers affects nothing outside the class.

I considered scheduling a repeating task that checks every player. That needs a plugin reference this listener does not have, and it changes the cost profile. Reacting to inventory close is enough for the inventory screen and stays inside the listener's existing style.

Here are some worked cases. A player wearing the lore leggings opens the inventory, drags them off, closes it and stands still in lava. Today the fire resistance remains with about 999999 ticks, because no move event fires. With the new handler, `wearsShield` is false on close and `fromShield` sees a duration above 9600, so the effect is removed at once. A player who drank a fire resistance potion and is not wearing the shield closes the inventory. `fromShield` sees at most 9600 ticks and returns false, so the potion stays, as it does under movement today. Movement behaves exactly as before. The effect is refreshed on every move while the lore is present and removed under the same condition.

A test should pin down three things. Closing the inventory with the leggings removed strips the 999999-tick effect. Closing it with the leggings on grants the effect. Closing it while holding a potion-length effect leaves that effect untouched. Non-player entities closing an inventory must be ignored by the `instanceof Player` guard.

@@ -4,8 +4,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -18,26 +19,34 @@
 
     @EventHandler
     private void playerMoveEvent1(PlayerMoveEvent event){
-        Player p = event.getPlayer();
-        PlayerInventory inv = p.getInventory();
-        if ((inv.getLeggings() != null) && inv.getLeggings().hasItemMeta() && inv.getLeggings().getItemMeta().hasLore()) {
-            if ((inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.ObsidianShield.ObsidianShield1.ItemLore"))))) {
-                // Refreshed on every move while the configured lore is on the leggings; 999999
-                // ticks is far longer than any session, so removal relies on the second handler.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0));
-            }else if(!(inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.ObsidianShield.ObsidianShield1.ItemLore")))))return;
-        }else return;
+        updateShield(event.getPlayer());
     }
 
 
     @EventHandler
-    private void playerMoveEvent2(PlayerMoveEvent event) {
-        Player p = event.getPlayer();
-        PlayerInventory inv = p.getInventory();
-            // Removes the shield's fire resistance once the leggings no longer carry its lore. A
-            // potion's fire resistance, which lasts far shorter, stays.
-            if((inv.getLeggings()!=null)&&inv.getLeggings().hasItemMeta()&&inv.getLeggings().getItemMeta().hasLore()&&inv.getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.ObsidianShield.ObsidianShield1.ItemLore"))));
-            else if(p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)&&fromShield(p))p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);else return;
+    private void inventoryCloseEvent(InventoryCloseEvent event) {
+        if (event.getPlayer() instanceof Player) {
+            updateShield((Player) event.getPlayer());
+        }
+    }
+
+    /**
+     * Grants the shield's fire resistance while the leggings carry the configured lore and
+     * removes it once they no longer do. A potion's fire resistance, which lasts far shorter, stays.
+     */
+    private static void updateShield(Player p) {
+        if (wearsShield(p)) {
+            // Refreshed on every check; 999999 ticks is far longer than any session.
+            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999, 0));
+        } else if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) && fromShield(p)) {
+            p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+        }
+    }
+
+    private static boolean wearsShield(Player p) {
+        ItemStack leggings = p.getInventory().getLeggings();
+        return (leggings != null) && leggings.hasItemMeta() && leggings.getItemMeta().hasLore()
+                && leggings.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.ObsidianShield.ObsidianShield1.ItemLore")));
     }
 
     /** The shield gives 999999 ticks, longer than any potion's 9600. */
